The H.264 test only checks the first decoded picture, so a decoder that gets the IDR picture right but then outputs the following pictures at the wrong size or colour still passes. Every picture that comes out should be held to the same size and centre-colour expectations.

Today the H.264 test asserts that at least two pictures come out, then takes `pictures.get(0)` and checks only that one. It checks that the picture is 64 by 48 and that its centre pixel is near 0x30, 0x60, 0xC0. The packetizer loop marks both IDR slices (type 5) and non-IDR slices (type 1), so the stream probably holds reference and predicted pictures. Only the first, the IDR, is ever inspected. A decoder that handles predicted slices badly would go unnoticed. So would a FrameSplitter that glues units together wrongly after the first access unit, or a later picture whose format changes size. The test would still pass as long as at least two buffers appear.

I could check only the last picture, or compare each picture with the first. Checking the last still misses anything in the middle. Comparing with the first would let a wrong first picture hide a matching wrong stream. The clearest way is to apply the existing expectations to every picture. So I move the size and centre-pixel checks into a small private helper next to `assertNear` and call it in a loop over all pictures. The helper keeps the same tolerance of 10 per channel and the same pixel index, `24 * 64 + 32`. It also keeps the existing comments about the centre and the lossy decoding.

The `pictures.size() >= 2` assertion stays in front of the loop, so an empty or single-picture output still fails as before. The helper reads the pixel array from index 0, ignoring the buffer offset, exactly as the current lines do. I don't want to change what "the centre pixel" means. The file's name suggests a solid blue clip, so every picture should probably satisfy the same colour. That is the point the new loop pins down.

For example, suppose the decoder outputs two pictures. The first is correct. The second has a centre pixel of 0x808080, because a predicted slice was decoded against a missing reference. Today the test passes, since only index 0 is read. With the loop, the second call's `assertNear(0x30, 0x80)` fails with "expected about 48, was 128". A run where both pictures are correct passes as before.

@@ -71,17 +71,10 @@
 		}
 
 		assertTrue("pictures: " + pictures.size(), pictures.size() >= 2);
-		Buffer picture = (Buffer) pictures.get(0);
-		RGBFormat rgb = (RGBFormat) picture.getFormat();
-		assertEquals(64, rgb.getSize().width);
-		assertEquals(48, rgb.getSize().height);
-		int[] pixels = (int[]) picture.getData();
-		// Row 24, column 32 is the centre of the 64x48 picture. Each channel is checked within 10
-		// of the expected value, because decoding is lossy.
-		int p = pixels[24 * 64 + 32];
-		assertNear(0x30, (p >> 16) & 0xFF);
-		assertNear(0x60, (p >> 8) & 0xFF);
-		assertNear(0xC0, p & 0xFF);
+		// Every picture is checked, not only the first, so a badly decoded predicted picture
+		// after the IDR one fails too.
+		for (int i = 0; i < pictures.size(); i++)
+			assertBluePicture((Buffer) pictures.get(i));
 	}
 
 	@Test
@@ -189,6 +182,21 @@
 		assertTrue("peak " + peak, peak > 2000);
 		// The whole tone came out: 1000 periods a second, whatever lead-in the decoder adds.
 		assertTrue("periods " + crossings / 2, Math.abs(crossings / 2 - 1000 * seconds) < 10);
+	}
+
+	/** A 64x48 RGB picture whose centre pixel is about 0x3060C0. */
+	private static void assertBluePicture(Buffer picture)
+	{
+		RGBFormat rgb = (RGBFormat) picture.getFormat();
+		assertEquals(64, rgb.getSize().width);
+		assertEquals(48, rgb.getSize().height);
+		int[] pixels = (int[]) picture.getData();
+		// Row 24, column 32 is the centre of the 64x48 picture. Each channel is checked within 10
+		// of the expected value, because decoding is lossy.
+		int p = pixels[24 * 64 + 32];
+		assertNear(0x30, (p >> 16) & 0xFF);
+		assertNear(0x60, (p >> 8) & 0xFF);
+		assertNear(0xC0, p & 0xFF);
 	}
 
 	private static void assertNear(int expected, int actual)
